A step definition stores whatever it is given, and nothing can tell whether it is well formed. Required values such as the id, name, protocol step, protocol and request may be missing. A value may contain a space or a double quote, and the name may hold a quote or a line break. The reply or context may be an empty string. In each case the text produced for the step is broken or cannot be read back. The step should be able to report each such problem in a readable form, and say simply whether it is sound, so that bad definitions are caught early.

The class is a plain value holder for one step definition. The constructor copies seven strings into fields without looking at them, and a comment in the constructor says so: values are stored as given, with no null checks. The context is documented as optional, and the textual form also treats the reply as optional, because toString writes the reply line only when reply is not null.

The text that toString produces is the only place where the class shows what a well-formed step looks like. It starts with "defstep " and the id. Then, each on its own tab-indented line, it writes the name between double quotes, the protocol step after "id = ", the protocol, the request and, when present, the reply and the context. Apart from the name, every value goes out unquoted, at the end of its line.

That form is where the weakness lies. Nothing prevents a field from holding text that this form cannot carry. If stepId is "auth step", the line reads "id = auth step", and anything reading it back probably takes only "auth" as the value. A name containing a double quote closes the quoted name early. A name containing a line break splits the name line in two. An empty reply is not null, so toString writes a dangling "reply = " with nothing after it. A missing required value is worse still: StringBuffer.append writes the literal word null in its place, so "defstep null" is what comes out for a step with no id.

The parser builds these nodes through the constructor, probably from values it has already checked. Other code can still build a step by hand, and the parser's own rules have to be checked before anything else relies on them. In either case, a bad node today goes unnoticed until its text is misread somewhere else. What is wanted is a way for the step itself to say what is wrong with it, in terms of its own fields.

Throwing from the constructor is the first alternative the code suggests, and I am rejecting it. The constructor comment makes a point of storing values as given. Existing callers rightly pass whatever they pass today and must keep getting a node back. A throwing constructor would turn every slightly odd definition into a hard failure, and it could report only the first problem it met. A method that collects every problem is more useful to an author fixing a definition, and it leaves construction, equals, hashCode and the existing text output exactly as they are.

So I am adding validate, which returns an unmodifiable list of messages, empty when the step is sound, plus isValid as a shorthand for an empty list. The checks follow the field order of toString: id, name, stepId, protocol, request, reply, context. That way the messages read in the same order as the definition text.

The rules come straight from how toString writes each value. The id, name, stepId, protocol and request are always written, so they are required. A null value is reported as missing and an empty value as empty. The reply and context are skipped when null, so null is fine for them, but an empty string is reported because it would produce the dangling line described above.

Every unquoted value must be free of whitespace and double quotes. I use Character.isWhitespace rather than only the space character, so that tabs and line breaks are caught as well. The name sits between quotes on one line, so for the name only a double quote, a newline or a carriage return is rejected. Spaces in names are normal: "Log In" is valid.

I deliberately do not impose identifier syntax, such as a Java identifier start character, on ids or type names. The file gives no evidence of what the wider grammar accepts. Inventing a stricter rule could flag definitions the parser handles today. The rule I chose rests only on what the output form visibly cannot carry.

Each message names the step and the field, and for a bad character it gives the index of the first offending one. Only that first character is reported, since one message per field is enough to send the author to the right place. The step is named by its id. When the id itself is null, I use a fixed placeholder, "<unnamed>", rather than letting "null" leak into the message. That placeholder is a private constant inside the class and is never part of the step's text form.

Alongside validation I am adding hasReply and hasContext, which say whether those optional parts are set. The validation rules treat those two fields as optional in exactly the way toString does. Having toString use the same two questions keeps that one definition of "present" in one place. Its output does not change, because hasReply is reply != null and hasContext is context != null, the very conditions it tests now. I am also updating the constructor comment and the class comment so they point to validate as the place where malformed values are reported.

Take as an example new DefineStep("login", "Log In", "auth step", "auth", "LoginRequest", "", null). Today toString yields the lines "defstep login", a quoted name "Log In", "id = auth step", "protocol = auth", "request = LoginRequest" and a bare "reply = ". No context line follows, because context is null. Nothing signals a problem. Under the new code the text is identical, and validate returns two messages: "defstep login: stepId contains an illegal character at index 4", because the space follows "auth" at index 4, and "defstep login: reply is empty". The null context is accepted silently, so isValid is false for exactly two reasons.

As a second case, take a step whose id is null and whose name is Say "hi" with the quotes included. The other values are sound and reply is null. Today toString begins "defstep null" and prints a name line that closes its quote early. With the new code validate reports "defstep <unnamed>: id is missing" and then "defstep <unnamed>: name contains an illegal character at index 4". Index 4 is the opening double quote after "Say ". The null reply raises nothing.

A test should pin down several things. A fully populated step with a null reply and context is valid. Each required field, set to null and then to an empty string, produces exactly one message naming that field. Empty optional fields are reported while null ones are not. Tabs and newlines in unquoted values are caught, and so is a carriage return in the name. The messages come out in field order, the returned list rejects modification, and toString output is byte for byte the same as before for steps with and without reply and context.

@@ -3,13 +3,25 @@
 import com.ixravio.system.util.lang.EqualityAssistant;
 import com.ixravio.system.util.lang.HashAssistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A reference to the protocol fields which map to a specific step.
+ * <p>
+ * Values are held exactly as given; {@link #validate()} reports any that cannot be written out
+ * in the {@code defstep} form produced by {@link #toString()}.
  * 
  * @see DefineProtocol
  * @see DefineService
  */
 public class DefineStep extends AbstractCSANode {
+
+	/**
+	 * Stands in for the id in problem descriptions when the id itself is missing.
+	 */
+	private static final String UNNAMED = "<unnamed>";
 
 	/**
 	 * Id reference for this node.
@@ -60,7 +72,8 @@
 	public DefineStep(String id, String name, String stepId, String protocol, String request, String reply,
 			String context) {
 		// Values are stored as given, with no null checks; context is documented as optional, and
-		// toString also skips a null reply.
+		// toString also skips a null reply. Missing or malformed values are reported by validate
+		// rather than rejected here.
 		this.id = id;
 		this.name = name;
 		this.stepId = stepId;
@@ -132,6 +145,58 @@
 	 */
 	public String getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Whether this step has a reply type.
+	 * 
+	 * @return true if a reply is set.
+	 */
+	public boolean hasReply() {
+		return this.reply != null;
+	}
+
+	/**
+	 * Whether this step has a context.
+	 * 
+	 * @return true if a context is set.
+	 */
+	public boolean hasContext() {
+		return this.context != null;
+	}
+
+	/**
+	 * Checks this step definition for values that cannot be written out in the {@code defstep}
+	 * form produced by {@link #toString()}.
+	 * <p>
+	 * The id, name, step id, protocol and request are required and must not be empty. The reply
+	 * and context are optional, but when they are set they must not be empty either. Every value
+	 * other than the name is written unquoted, so it must not contain whitespace or a double quote.
+	 * The name is written between double quotes on a single line, so it must not contain a double
+	 * quote or a line break.
+	 * 
+	 * @return an unmodifiable list of problem descriptions in field order; empty if the step is
+	 *         well formed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkReference(problems, "id", id, true);
+		checkName(problems);
+		checkReference(problems, "stepId", stepId, true);
+		checkReference(problems, "protocol", protocol, true);
+		checkReference(problems, "request", request, true);
+		checkReference(problems, "reply", reply, false);
+		checkReference(problems, "context", context, false);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether this step definition is well formed.
+	 * 
+	 * @return true if {@link #validate()} reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -191,14 +256,81 @@
 		buffer.append(request);
 		// Reply and context lines are each written only when set, so a step with neither ends at
 		// the request line.
-		if (reply != null) {
+		if (hasReply()) {
 			buffer.append("\n\treply = ");
 			buffer.append(reply);
 		}
-		if (context != null) {
+		if (hasContext()) {
 			buffer.append("\n\tcontext = ");
 			buffer.append(context);
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Checks the name, which is written between double quotes on a single line.
+	 * 
+	 * @param problems the list to add problem descriptions to.
+	 */
+	private void checkName(List<String> problems) {
+		if (name == null) {
+			problems.add(describe("name", "is missing"));
+			return;
+		} else if (name.length() == 0) {
+			problems.add(describe("name", "is empty"));
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\n' || c == '\r') {
+				problems.add(describe("name", "contains an illegal character at index " + i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks a value which is written unquoted.
+	 * 
+	 * @param problems the list to add problem descriptions to.
+	 * @param field    the field name used in descriptions.
+	 * @param value    the value to check.
+	 * @param required whether a null value is a problem.
+	 */
+	private void checkReference(List<String> problems, String field, String value, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(describe(field, "is missing"));
+			}
+			return;
+		} else if (value.length() == 0) {
+			problems.add(describe(field, "is empty"));
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '"') {
+				problems.add(describe(field, "contains an illegal character at index " + i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds a problem description naming this step and the field concerned.
+	 * 
+	 * @param field   the field name.
+	 * @param message what is wrong with the field.
+	 * @return the description.
+	 */
+	private String describe(String field, String message) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("defstep ");
+		buffer.append(id == null ? UNNAMED : id);
+		buffer.append(": ");
+		buffer.append(field);
+		buffer.append(' ');
+		buffer.append(message);
+		return buffer.toString();
+	}
 }
